On the feeding control page, pressing the button flips the open/closed state and its label straight away, before the device has answered. If the device never answers, the page keeps showing a state nobody confirmed, and the next press sends the wrong command. The page should return to the last state actually reported when no confirmation arrives within about ten seconds, and tell the user the device did not respond. If the control box is reported offline, it should return at once. Immediate feedback on a press, and late confirmations, should keep working.

The button handler publishes the opposite of the current state and then calls setStatus with the negated isOpen, so the screen changes before any ControlEvent has come back. That is a sensible choice for responsiveness, and the comment beside it says as much. The comment also says a later event overwrites the guess. Nothing there deals with the case where no later event comes.

Take a device whose stored status is "88". After loading, isOpen is true. The user presses, 0x59 goes out, and setStatus(false, "89") runs, so for etype 13 the label becomes "点击投食". If the box drops the message, the feeder is still open while the page says it is closed, and it goes on saying so for as long as the user stays there.

The damage does not stop at the display. The command to send is derived from isOpen, so the next press on that wrong screen publishes 0x58, which asks an already open feeder to open. The user who wanted it closed has now pressed twice and sent one useful command at most. For something that dispenses food, a screen that is confidently wrong is worse than one that admits a failure.

The root cause is that one pair of values serves two meanings. isOpen and btnTitle hold either what the device or the repository reported, or what the page merely hopes for, and after the flip the earlier report is gone. Before anything can be taken back, the last reported status has to be kept somewhere apart from what is displayed. I keep both the boolean and the flag text, because setStatus needs both.

With that in place the calls to setStatus split into two kinds. A loaded detail and an incoming ControlEvent are reports, so they go through settleStatus, which records the values and then displays them. The press remains a plain setStatus call, since it is an assumption. Going back is then just a matter of displaying the recorded pair again, which restoreSettledStatus does.

One alternative is to drop the immediate flip and change the screen only when an event arrives. That would be less code, but every press would appear dead until the round trip finishes, and the present comment shows the early flip is deliberate. Another is to fetch the detail again after a silence. That depends on how quickly the stored status follows the device, which I would still have to check, and it needs the network at the very moment the network is suspect. Falling back to a value already held avoids both.

For the wait itself I use Observable.timer, bound to the fragment and observed on the main thread like the offline stream in the constructor. A Handler would work too, but it would need its own cleanup beside streams that already have one. The length is a constant of ten seconds. It is a judgement: long enough for a slow socket round trip, short enough that the user is probably still looking at the page when the correction comes.

Any report ends the wait, including one that disagrees with the command just sent. Suppose the user presses twice quickly from open, so 0x59 and then 0x58 go out, and the answer to the first arrives. The page shows closed, because that is what the device said, and closed becomes the recorded status. When the second answer arrives it moves to open. If the second answer never comes, the page already shows the last thing the device reported, so there is nothing left to take back.

A second press during a wait restarts the timer, so only one can be running and the countdown belongs to the latest command. The recorded status is not touched by a press, which matters here: with "88" recorded, two unanswered presses end with isOpen true and flag "88", not with some intermediate guess. The timer starts after the publish call, so a press that throws while parsing its numbers neither flips the screen nor starts a countdown.

A late answer has to win over the timeout. The timeout cancels only its own subscription, and the handler that receives ControlEvents is left alone, so an answer after twelve seconds still shows its usual toast and settles the page. In the first example the sequence would be closed at the press, open again at ten seconds with the no-response message, then closed when 89 is finally reported. That is a little restless, but each step after the press is true to what is known at the time.

The offline event deserves the same treatment without the delay. At present, a state of 0 shows "中控设备已离线" and leaves the flipped display in place, although the box that should answer has just been declared gone. Restoring right there is quicker and more honest, and because it also stops the timer, the user gets one message and not two. When no flip is outstanding, the displayed pair already equals the recorded pair, so restoring changes nothing visible.

The constructor defaults need care. Today it sets isOpen to true but takes the label for 0x59, so the two do not agree until the stored status arrives. I pass exactly that pair to settleStatus, so the initial display is what it is now and there is always something recorded to fall back to. Whether that starting pair should be made consistent is a separate question, and I leave it alone. The layout binding reads isOpen, btnTitle and onBtnClick by name, and the fragment calls the constructor, so none of those signatures move.

One limit remains. If the binding ends the streams when the fragment pauses, which it probably does for a subscription made while the page is active, a wait cut short that way ends silently and the flip stays. The confirmation stream is probably cut at the same moment, so the page cannot know better at that point. The recorded status survives, so a later unanswered press or an offline event still returns to a real report. I accept this over showing a toast for a page the user has left.

A test should drive the timer with a controlled scheduler. From a stored "88", a press must give isOpen false at once, and passing ten seconds without an event must give true again with the label that belongs to "88". The same press followed by an event with state 0x59 before the deadline must stay closed after it. A press followed by an offline event with state 0 must revert immediately and show no second message later. Last, an event after the timeout must still take effect.

@@ -27,6 +27,9 @@
 import com.garnotra.ehomeharbin.support.util.NetUtil;
 import com.garnotra.ehomeharbin.support.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,7 +52,22 @@
     public final String title;
 
     private DeviceFeedingContorlFragment mFragment;
+    /**
+     * How long a press may stay unanswered before the page goes back to the last reported status.
+     */
+    private static final long CONFIRM_TIMEOUT_SECONDS = 10;
+
     private Subscription controlSubscription;
+    /**
+     * Runs from a press until a status is reported, the box goes offline or the time is up.
+     */
+    private Subscription waitSubscription;
+    /**
+     * The last status that was reported by the repository or the device. isOpen and btnTitle may
+     * run ahead of it while a press is waiting for its confirmation.
+     */
+    private boolean settledOpen;
+    private String settledFlag;
     private final DeviceRepo deviceRepo;
     /**
      * Values set here are 1 while loading, 2 when a detail arrives, and 4 when there is no network
@@ -94,7 +112,7 @@
                         else
                             ToastUtil.INSTANCE.toast(DeviceFeedingContorlVM.this.title + "已关闭");
 
-                        setStatus(controlEvent.getState() == 0x58, controlEvent.getState() + "");
+                        settleStatus(controlEvent.getState() == 0x58, controlEvent.getState() + "");
                     }
 
                 });
@@ -112,8 +130,10 @@
                 Integer.parseInt(channel), Integer.parseInt(energy));
 
         // The UI flips before any ControlEvent arrives: with isOpen true, 0x59 is sent and
-        // setStatus(false, "89") gives label "点击投食" for etype 13; a later event overwrites this.
+        // setStatus(false, "89") gives label "点击投食" for etype 13. This is only an assumption: a
+        // later event settles it, and without one awaitConfirmation takes it back.
         setStatus(!isOpen.get(), !isOpen.get() ? String.valueOf(0x58) : String.valueOf(0x59));
+        awaitConfirmation();
     });
 
     public DeviceFeedingContorlVM(DeviceFeedingContorlFragment fragment, String energy,
@@ -130,14 +150,13 @@
         timeStr.set("上次投食时间13:25");
 
         // These defaults hold only until initData delivers the stored status.
-        isOpen.set(true);
+        settleStatus(true, String.valueOf(0x59));
         deviceBg.set(fragment.getResources().getColor(R.color.device_updown_bg));
         icon.set(Device.getDeviceDetailsIcon(Integer.parseInt(etype)));
-        setDeviceStatus(String.valueOf(0x59));
         deviceRepo = Injection.provideDeviceRepo();
 
-        // An offline event for this box only shows a toast when its state is 0; it changes neither
-        // pageStatus nor isOpen.
+        // An offline event for this box matters only when its state is 0: it shows a toast and
+        // takes back a press that is still unconfirmed. pageStatus is not changed.
         RxBus.getDefault().toObserverable(ErrorStateEvent.class)
                 .filter(errorStateEvent -> errorStateEvent.getBoxsn().equals(boxsn))
                 .compose(fragment.<ErrorStateEvent>bindToLifecycle())
@@ -148,6 +167,9 @@
                     public void onNext(ErrorStateEvent errorStateEvent) {
                         if (errorStateEvent.getState() == 0) {
                             ToastUtil.INSTANCE.toast("中控设备已离线");
+                            // No confirmation can be expected from a box that is gone, so there
+                            // is no point in waiting for the timeout.
+                            restoreSettledStatus();
                         }
                     }
                 });
@@ -178,7 +200,7 @@
                                 pageStatus.set(2);
                                 // The stored status is compared with "88", the decimal form of
                                 // 0x58, so only that exact text counts as open.
-                                setStatus(detail.getControlInfo().getStatus().equals(String.valueOf(0x58)),
+                                settleStatus(detail.getControlInfo().getStatus().equals(String.valueOf(0x58)),
                                         detail.getControlInfo().getStatus());
                             }
                         }
@@ -227,4 +249,49 @@
         this.isOpen.set(isOpen);
         setDeviceStatus(flag);
     }
+
+    /**
+     * Shows a status that was reported, not assumed, and keeps it as the one to fall back to. Any
+     * report ends the wait, even one that differs from the state sent last.
+     */
+    private void settleStatus(boolean isOpen, String flag) {
+        stopWaiting();
+        settledOpen = isOpen;
+        settledFlag = flag;
+        setStatus(isOpen, flag);
+    }
+
+    /**
+     * Goes back to the last reported status; nothing changes on screen if it is already shown.
+     */
+    private void restoreSettledStatus() {
+        stopWaiting();
+        setStatus(settledOpen, settledFlag);
+    }
+
+    /**
+     * Starts the countdown for the latest press. The ControlEvent subscription is left alone when
+     * the time is up, so a late confirmation still settles the status.
+     */
+    private void awaitConfirmation() {
+        stopWaiting();
+        waitSubscription = Observable.timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(mFragment.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NextErrorSubscriber<Long>() {
+
+                    @Override
+                    public void onNext(Long tick) {
+                        restoreSettledStatus();
+                        ToastUtil.INSTANCE.toast(DeviceFeedingContorlVM.this.title + "未响应，已恢复原状态");
+                    }
+                });
+    }
+
+    private void stopWaiting() {
+        if (waitSubscription != null) {
+            waitSubscription.unsubscribe();
+            waitSubscription = null;
+        }
+    }
 }
